Pulling down on a dynamic's comment list fetches nothing, so comments posted by other people only appear after leaving the screen and opening it again. Make the pull-down gesture reload the comments of the dynamic on screen. Loading further pages is not part of this.

The listener handed to lv_content has an onRefresh with no statements in it. The only request for comments is the one initModel makes right after creating the DynamicModel. A reader who pulls the list down therefore triggers a callback that does nothing: no request goes out and no newer comments arrive. Since nothing follows the gesture, the refresh indicator probably keeps turning as well.

I want the gesture to make exactly the request the screen makes when it opens, so I put that call in a small private method, requestCommentList, and use it from both initModel and onRefresh. Having onRefresh call initModel would be shorter, but it would build a new DynamicModel on every pull, and the adapter is probably still bound to the comment list of the first one. Reusing the existing model avoids that. It also keeps this activity as the delegate, so the answer comes back through the same callback as the first load, which probably also stops the indicator. I leave onLoadMore empty, because fetching a further page needs a different request from the model than the one made here.

Take a screen opened with shop_dynamic_id 42. Today opening it calls getCommentList(42, this) once, and three pulls add no calls. With the change, opening it still makes that one call and each pull makes another with 42, so three pulls give four in total. If the id is 0, a pull repeats the request with 0, just as the first load does. The listener is registered before the model exists, but a pull needs user input, which cannot arrive until onCreate has finished, so dynamicModel is set by then.

Two things in the model still have to be checked: that a repeated getCommentList replaces the entries instead of appending them a second time, and that it refills the same list object instead of assigning a new one. A failed request probably leaves the indicator turning, which is no worse than now. A test should pin down that opening the screen makes one request, that onRefresh makes one more with the same id and delegate on the same model, and that onLoadMore makes none.

@@ -56,6 +56,14 @@
 
 	private void initModel() {
 		dynamicModel = new DynamicModel();
+		requestCommentList();
+	}
+
+	/**
+	 * Asks the existing model for the comments of this dynamic. Used for the first load and for
+	 * every pull-down refresh, so both go through the same delegate callback.
+	 */
+	private void requestCommentList() {
 		dynamicModel.getCommentList(shop_dynamic_id, this);
 	}
 
@@ -71,7 +79,9 @@
 
 			@Override
 			public void onRefresh(int id) {
-				
+				// A pull can only happen after onCreate has finished, so dynamicModel is
+				// already set here.
+				requestCommentList();
 			}
 			
 			@Override
